The language page only lets a user pick a fixed language. Once someone has tapped one, ClickProxy offers no clear way back to the device language, so the app stays pinned even after the phone's own language changes. The page also cannot tell which choice is in effect, so no row can be marked as current. Please let the layout call useSystemLanguage() on ClickProxy to return to the device language, and ask it isSelected(locale) and isSystemLanguageSelected. Existing switchLanguage calls must behave exactly as they do now. Adding the row itself is separate work.

ClickProxy is the only path from the layout to the app's locale, and at present it has one operation. switchLanguage takes a Locale, reduces it to its language code, builds a LocaleListCompat from that code, passes the list to AppCompatDelegate.setApplicationLocales and then sends LanguageFeature.Wish.UpdateLanguage. SwitchLanguageLayout uses it for two rows, passing Locale.CHINESE and Locale.ENGLISH, so every tap ends in an explicit application locale.

The gap follows from that. An explicit application locale overrides the device language until something clears it, and nothing in ClickProxy is meant to clear it. If a user taps English, the list becomes "en", and the app stays English even if the phone is later set to another language. The only tap that could change this is the other row, which pins the app to "zh" instead.

AppCompat already has a representation for "no choice": an empty LocaleListCompat, which hands the decision back to the system. So useSystemLanguage only has to pass LocaleListCompat.getEmptyLocaleList() to the same setter. I reject the tempting alternative of passing the device's current Locale to switchLanguage. On a French phone that would set "fr", which looks right at first, but it is another fixed choice and would not follow a later change of the device language.

There is an accidental route today: switchLanguage(Locale.ROOT) has an empty language code, and forLanguageTags turns an empty string into an empty list. I do not want the layout to depend on that. A reader of a click handler would not guess that the root locale means "follow the device", so the operation deserves its own name. I leave the route itself alone, because switchLanguage has to keep its present results.

Both operations need the same two steps in the same order: set the locales first, then send the wish. I therefore move those steps into a private applyLocales inside ClickProxy, together with the comment that explains the order. switchLanguage(Locale.ENGLISH) still builds "en", sets it and sends UpdateLanguage, as it does now. useSystemLanguage() sets the empty list and sends the same wish. LanguageFeature probably reads the current locale when it handles UpdateLanguage, and it still has to be checked that it copes with an empty application list and falls back to the device language.

A third row is of limited use if the page cannot show which row is active, so the proxy also needs to answer that. I read the answer from AppCompatDelegate.getApplicationLocales() each time and do not remember the last tap in a field. Setting the locales can recreate started activities, and a field in this fragment would be lost with the instance. The language can also be changed from the system's per-app language settings on newer Android versions, and a remembered tap would then be wrong.

isSelected compares only language codes, because switchLanguage keeps only the language code. After a tap on English, the first application locale has the language "en", so isSelected(Locale.ENGLISH) is true, while isSelected(Locale.CHINESE) and isSystemLanguageSelected are false. After useSystemLanguage(), the list is empty, the first entry is null and its language is null too, so both isSelected calls return false and isSystemLanguageSelected is true. If the system settings put zh-TW in the list, isSelected(Locale.CHINESE) is still true, which comparing whole Locale objects would miss. If they put French there, all three answers are false, and the layout should then mark no row. On a phone set to English with no choice made, isSelected(Locale.ENGLISH) is also false, which is intended: the page reports the choice, not the language that happens to be displayed.

Timing matters for whoever uses these answers. In onCreateView the proxy is assigned inside apply, after the SwitchLanguageLayout constructor has returned, so the layout cannot query it while constructing itself. It has to read the selection when clickProxy is set or later, and the comment there should say so. The comment on languageFeature also needs correcting, since the feature may now be built by a return to the device language as well as by a language switch. The two queries never touch languageFeature, so merely drawing the page does not build it.

A test should pin down the sequence of states: choose English, check that the application locales are "en" and that only the English query is true, then call useSystemLanguage() and check that the list is empty and only isSystemLanguageSelected is true. It should also check that a Locale for en-US still produces the tag "en", so that sharing the two steps has not altered switchLanguage. A case with zh-TW set directly through AppCompatDelegate would protect the comparison by language code.

@@ -1,6 +1,9 @@
 /*
  * Shows a SwitchLanguageLayout whose clicks reach ClickProxy. ClickProxy applies the chosen locale
- * across the app and then sends UpdateLanguage to LanguageFeature. The lifecycle and visibility
+ * across the app, or clears that choice so that the app follows the device language again, and then
+ * sends UpdateLanguage to LanguageFeature. It also tells which of these choices is in effect.
+ *
+ * The lifecycle and visibility
  * overrides each call the superclass first and then forward the same event to the Sensors Data
  * FragmentTrackHelper. This tracks the page under the title Language_Setting.
  */
@@ -23,8 +26,9 @@
 class SwitchLanguageFragment : Fragment() {
 
     /**
-     * Built on first use, which is the first language switch, and owned by this fragment instance
-     * alone.
+     * Built on first use, which is the first language switch or the first return to the device
+     * language, and owned by this fragment instance alone. Asking for the current choice does not
+     * build it.
      */
     private val languageFeature by lazy { LanguageFeature() }
 
@@ -35,7 +39,8 @@
     ): View {
         return SwitchLanguageLayout(requireContext()).apply {
             // The layout calls back through this proxy. Being an inner class, it reaches this
-            // fragment's languageFeature.
+            // fragment's languageFeature. It is set only after the layout is constructed, so the
+            // layout can ask for the current choice from here on, but not in its constructor.
             clickProxy = ClickProxy()
         }
     }
@@ -73,13 +78,44 @@
 
     inner class ClickProxy {
 
+        /**
+         * True while no language is chosen for this app, so that it follows the device language.
+         * Read from AppCompat each time, because the choice outlives this fragment and can also be
+         * changed in the system settings.
+         */
+        val isSystemLanguageSelected: Boolean
+            get() = AppCompatDelegate.getApplicationLocales().isEmpty()
+
+        /**
+         * Tells whether [locale] is the language chosen for this app. Only the language codes are
+         * compared, as [switchLanguage] keeps nothing else. The result is false for every locale
+         * while the app follows the device language.
+         */
+        fun isSelected(locale: Locale): Boolean {
+            val selected: Locale? = AppCompatDelegate.getApplicationLocales()[0]
+            return selected?.language == locale.language
+        }
+
         fun switchLanguage(locale: Locale) {
             // Only the language code is kept, so any country or script is dropped: a Locale for
             // en-US becomes the tag en.
             val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(locale.language)
+            applyLocales(appLocale)
+        }
+
+        /**
+         * Drops the language chosen for this app, so that it follows the device language, including
+         * later changes of it.
+         */
+        fun useSystemLanguage() {
+            // An empty list is how AppCompat expresses that the app has no language of its own.
+            applyLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+
+        private fun applyLocales(appLocales: LocaleListCompat) {
             // AppCompat applies this locale list to the whole app, which can recreate started
-            // activities. The wish is sent only after the new locale is set.
-            AppCompatDelegate.setApplicationLocales(appLocale)
+            // activities. The wish is sent only after the new locale list is set.
+            AppCompatDelegate.setApplicationLocales(appLocales)
             languageFeature.accept(LanguageFeature.Wish.UpdateLanguage)
         }
     }
